The editor tests only ever click on a level drawn without the grid border. The mouse helper assumes tiles sit 32 px apart, and the one border check fires the View menu item and then looks only at the canvas size. Nothing shows that a click still lands on the tile under the pointer once the 1 px border is on, or once it is turned off again.

Please extend the tests so the mouse is exercised with the border on as well as off. A click on a far tile should be a case of its own, because an offset that grows per tile shows up there first.

The scene test drives the editor through three channels: key presses fired at the root, a mouse release fired at the canvas, and a menu item looked up in the `MenuBar` at the top of the `BorderPane`. The `release` helper turns a tile position into canvas coordinates with `x * 32 + 16, y * 32 + 16`, which is the centre of a 32 px tile. Its own comment says this holds only with no grid border. That is why `hotkeysMouseAndViewMenuEditTheLevel` clicks first and toggles the border last, and why it checks nothing but the width and height after the toggle.

The existing assertions already tell me the border geometry. The canvas is 640 px wide without the border and 660 with it, and 495 high with it. For a 20 by 15 level that means 32 px per tile without the border and 33 px per tile with it. The comment in the test says the same thing: the canvas grows by one pixel per tile. So every tile index gains one pixel of offset. Near the origin that hardly matters, but toward the far edge it adds up to almost a whole tile.

This is the gap. The editor's conversion from pointer position to tile has a border case, and no test ever reaches it. If that conversion ignored the border, or applied it twice, or stayed in border mode after the border was toggled off, every check in the file would still pass. The useful addition is a test that clicks with the border on, then toggles the border off and clicks again. The mouse helper needs to know which geometry it is aiming at.

I considered two designs. One is a second helper beside `release` just for the border case. The other is a `boolean border` parameter on `release` that picks a pitch of 32 or 33 px. The helper is private and has only the two calls in the hotkeys test, so changing its signature breaks nothing outside the file. A single helper also keeps the two geometries side by side where they can be compared. I choose the parameter. The two existing calls pass `false` and behave exactly as they do now.

I also considered reading the pitch from the scene, for example from canvas width divided by the level width. That would mirror whatever the production code computes, so a wrong pitch there would pass unnoticed. Stating 32 and 33 outright keeps the test independent. Both numbers already follow from the 640, 660 and 495 the file asserts.

The centre of a tile under the new helper is `x * pitch + 16`. With a 33 px pitch the tile body plus its 1 px border spans 33 pixels, so offset 16 falls inside the tile whether the border pixel sits before the tile or after it. The test therefore does not depend on which side the border is drawn. I keep the offset at 16 for both cases so only the pitch differs.

A concrete example shows why the far tile matters. For tile 18,13 the old formula gives canvas point 592,432. On a bordered canvas, 592 / 33 is about 17.9 and 432 / 33 is about 13.1, so an editor that handles the border correctly would put the wall on 17,13. The new helper with `border` true gives 18 * 33 + 16 = 610 and 13 * 33 + 16 = 445, which is 18.5 and 13.5 tiles, squarely inside 18,13. A test that clicks there and expects a WALL at 18,13 only passes if both sides agree on the bordered geometry. The neighbours 17,13 and 18,12 must stay as they were, so a wall spilling onto an adjacent tile is also caught. For tile 1,1 the bordered centre is 49,49, well inside tile 1. That small case checks that nothing is off near the origin either.

I avoid assuming what the default level contains apart from what the file already shows, namely that tile 6,5 starts EMPTY. For the neighbours I read their type before the click and compare it afterwards. If the default level ever gains content there, the test still measures only what the click changed.

The second half of the new test toggles the border again through the same `MenuItem`. It asserts that the canvas is back to 640 by 480. The 480 follows from 15 rows of 32 px, just as 495 follows from 15 rows of 33. It then clicks tile 6,5 with `border` false and expects a wall there while 7,5 keeps its type. This pins down that the toggle really is a toggle, and that the editor returns to the plain mapping once the border is off.

The wall tool is chosen with the same `press(scene, KeyCode.DIGIT2, false)` the existing test uses. The mode is left at the default rectangle, which the existing test shows covers one tile on a single release. Each `onScene` call builds a fresh `Scene` on a new `Stage`, so the new test does not inherit the symmetry mode the hotkeys test switches to.

Layout should not upset the clicks. `release` converts through `scene.canvas.localToScene` at the moment of the click. When the event is delivered to the canvas, JavaFX probably converts the scene point back through the same current transforms, so the canvas-local point the editor sees is the one the helper aimed at, wherever the grown canvas now sits in the `BorderPane`.

The class comment lists what the scene part covers, so it gains a mention of the grid border. The comment on `release` no longer says "no grid border" and instead states the two pitches. No other comment becomes false. The existing checks stay exactly as they are, including the 640, 660 and 495 assertions and the order of the hotkeys test.

@@ -39,8 +39,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The editor: how the tool modes spread a tool over the level, and the hotkeys, the mouse and
- * the View menu of a real Pacman scene.
+ * The editor: how the tool modes spread a tool over the level, and the hotkeys, the mouse (with
+ * and without the grid border) and the View menu of a real Pacman scene.
  */
 class EditorTest {
 
@@ -94,7 +94,7 @@
 
 			// Tool 2 is the wall; the default mode is the rectangle, here of one tile.
 			press(scene, KeyCode.DIGIT2, false);
-			release(scene, 5, 5);
+			release(scene, 5, 5, false);
 			assertEquals(PacmanTileType.WALL, level.getTileAt(5, 5).getType());
 			assertEquals(PacmanTileType.EMPTY, level.getTileAt(6, 5).getType());
 
@@ -102,7 +102,7 @@
 			press(scene, KeyCode.DIGIT4, true);
 			scene.getRoot().applyCss();
 			assertEquals(TileToolMode.HORIZONTAL_SYMMETRY, ((ComboBox<?>) scene.lookup(".combo-box")).getValue());
-			release(scene, 5, 3);
+			release(scene, 5, 3, false);
 			assertEquals(PacmanTileType.WALL, level.getTileAt(5, 3).getType());
 			assertEquals(PacmanTileType.WALL, level.getTileAt(14, 3).getType());
 
@@ -111,6 +111,37 @@
 			menuItem(scene, "View", "Toggle Grid Border").fire();
 			assertEquals(660, scene.canvas.getWidth());
 			assertEquals(495, scene.canvas.getHeight());
+		});
+	}
+
+	@Test
+	void clicksHitTheirTileWithAndWithoutTheGridBorder() throws Exception {
+		onScene(scene -> {
+			GridBasedLevel level = scene.level();
+			MenuItem border = menuItem(scene, "View", "Toggle Grid Border");
+			press(scene, KeyCode.DIGIT2, false);
+
+			// With the border the tiles lie 33 px apart: at the far corner a click placed for
+			// 32 px tiles would land a whole tile further left.
+			border.fire();
+			assertEquals(660, scene.canvas.getWidth());
+			PacmanTileType left = level.getTileAt(17, 13).getType();
+			PacmanTileType above = level.getTileAt(18, 12).getType();
+			release(scene, 18, 13, true);
+			assertEquals(PacmanTileType.WALL, level.getTileAt(18, 13).getType());
+			assertEquals(left, level.getTileAt(17, 13).getType());
+			assertEquals(above, level.getTileAt(18, 12).getType());
+			release(scene, 1, 1, true);
+			assertEquals(PacmanTileType.WALL, level.getTileAt(1, 1).getType());
+
+			// Toggled once more, the border is gone and the tiles lie 32 px apart again.
+			border.fire();
+			assertEquals(640, scene.canvas.getWidth());
+			assertEquals(480, scene.canvas.getHeight());
+			PacmanTileType right = level.getTileAt(7, 5).getType();
+			release(scene, 6, 5, false);
+			assertEquals(PacmanTileType.WALL, level.getTileAt(6, 5).getType());
+			assertEquals(right, level.getTileAt(7, 5).getType());
 		});
 	}
 
@@ -163,9 +194,13 @@
 		Event.fireEvent(scene.getRoot(), new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, false, control, false, false));
 	}
 
-	/** Releases the primary button over the centre of tile x,y (no grid border). */
-	private static void release(GridBasedGameScene scene, int x, int y) {
-		Point2D p = scene.canvas.localToScene(x * 32 + 16, y * 32 + 16);
+	/**
+	 * Releases the primary button over the centre of tile x,y. The tiles lie 32 px apart, or
+	 * 33 px with the 1 px grid border.
+	 */
+	private static void release(GridBasedGameScene scene, int x, int y, boolean border) {
+		int pitch = border ? 33 : 32;
+		Point2D p = scene.canvas.localToScene(x * pitch + 16, y * pitch + 16);
 		Event.fireEvent(scene.canvas, new MouseEvent(MouseEvent.MOUSE_RELEASED, p.getX(), p.getY(), 0, 0,
 				MouseButton.PRIMARY, 1, false, false, false, false, false, false, false, false, false, true, null));
 	}
